Callers can show an interstitial, but they have no way to learn when the user has finished with it. Showing an ad and then moving on at once puts the next screen behind the ad. Waiting is not safe either, because nothing says whether an ad appeared at all. We want callers to be able to hand over a next step. It should run once the shown ad is dismissed, or right away when no ad was ready. Callers should also learn whether an ad was actually shown. Existing calls to show with no arguments must behave as they do today.

Today `show()` returns nothing and takes nothing. It checks that the static `mxInterstitialAd` exists and reports `isAdLoaded()`, then calls `show()` on it, and in every other case it silently does nothing. The only code that hears about the ad closing is the listener's `onAdDismissed`, which reloads the stored instance. So the one moment a caller needs to know about, when the user is back in the app, is buried inside the manager. There is no path out to whoever asked for the ad.

This matters because interstitials are normally placed at a transition, for example after finishing an edit and before opening the next screen. A caller that calls `show()` and then starts its next step opens that step underneath the ad. A caller that tries to wait has nothing to wait on. It cannot even tell whether `show()` did anything, since the "not loaded" case looks the same as the "shown" case.

The way I want to close the gap is an overload, `show(Runnable onClosed)`, returning a boolean. If an ad is loaded, it remembers `onClosed` in a new static slot, shows the ad, and returns true. If nothing is ready, it runs `onClosed` immediately and returns false. That gives the caller one simple rule: put the next step in the callback and it will run exactly once, whether or not an ad appears. The return value is extra information for callers that want to count or log impressions of the flow. It is not something they must branch on.

I considered leaving `show()` alone and adding a separate "is ready" query for callers to combine with their own listener. The manager owns the only listener, though, and it is built inside `load`. A query alone would still leave callers unable to hear the dismissal. Routing the callback through the listener that already exists keeps the design as it is: one static slot and one listener that reacts to the ad's lifecycle. The old `show()` simply becomes `show(null)`. Its behaviour is unchanged: it shows when loaded, does nothing otherwise, and still returns void. Calls like the ones the test and the home screen make keep compiling and doing what they did.

The pending callback lives in a static field next to `mxInterstitialAd`, because the listener is an anonymous class created in a static method and already reaches the ad through the static slot. In `onAdDismissed` I keep the reload first and run the callback after it. That way the next ad starts loading while the caller's follow-up work runs, and if the callback itself throws, the reload has still been requested. A small private helper reads the field, clears it, and then runs it. Clearing before running means a callback that immediately calls `show` again cannot be run twice or overwrite itself.

The listener has no "failed to show" callback I can hook, only impression, dismissed, clicked, loaded and failed-to-load. So there is one case where a stored callback could be stranded: `show` is called, the ad reports loaded, but no dismissal ever arrives. I cannot detect that directly. What I can do is deal with it the next time an ad is shown. If a callback is still waiting when `show(Runnable)` shows another ad, it belongs to an earlier show that never completed, so I run it rather than silently drop it. After that, the new callback takes the slot.

`destroy()` needs a decision too. A waiting callback almost certainly captures the screen that asked for the ad. `destroy` is probably called while that screen is being torn down, so running its next step then would act on a dead screen. Keeping it around would also hold the screen in a static field. So `destroy` clears the pending callback without running it, and then destroys the ad as before.

`load` replacing the instance does not touch the pending callback. If an old ad is on screen when `load` runs again, its listener's `onAdDismissed` still fires. It reloads whatever is in the slot and runs the pending callback, which is the behaviour the caller expects. The comment in `onAdFailedToLoad` says `show` does nothing until another load succeeds. That stops being true, since `show` now runs the caller's callback in that state, so I reword it. The file's header comment is reworded the same way, so it no longer claims `show` does nothing before `load`.

Take two examples. If `load` has not run, or has failed, and a caller passes a runnable that opens the next screen, then under the present code there is no way to pass it. Under the new code, `show(r)` sees `mxInterstitialAd` is null or not loaded, runs `r` on the spot, and returns false. If an ad is loaded, `show(r)` stores `r`, calls `mxInterstitialAd.show()`, and returns true. `r` does nothing until the user closes the ad, when `onAdDismissed` calls `reload()` and then clears `r` and runs it once.

Threading follows the ad library's callbacks. The dismissal is probably delivered on the main thread, which is where `show` is called from too, so the callback runs where a caller would expect to touch views. I add no synchronisation, matching how the existing static slot is used.

A test should pin down several things. First, with no load, `show(r)` runs `r` once and returns false, and `show()` still does nothing. Second, after `destroy()` a stored callback is never run. Third, a dismissal runs the stored callback exactly once, and a second dismissal does not run it again. Where the test can drive the listener, it should also check that `reload` happens before the callback.

@@ -2,8 +2,9 @@
  * Keeps one interstitial ad in a static slot shared by the whole process: load builds it from
  * remote config and starts it, show displays it only once it has loaded, and destroy releases it.
  * After the ad is dismissed, the listener reloads the stored instance so a later show can find an
- * ad ready. Load failures are only logged. show and destroy do nothing until load has run, because
- * both skip a null slot.
+ * ad ready. Load failures are only logged. A caller can hand show work to run once the ad is
+ * closed; that work runs at once when no ad is ready, so it never depends on an ad loading. show
+ * and destroy touch no ad until load has run, because both skip a null slot.
  */
 package com.renlero.welcome.adview;
 
@@ -27,6 +28,12 @@
      * call replaces it.
      */
     private static MatrixInterstitialAd mxInterstitialAd;
+
+    /**
+     * Work the caller of show(Runnable) wants done once the shown ad is closed; cleared when it
+     * runs or when destroy is called.
+     */
+    private static Runnable pendingOnClosed;
 
     public static void load(Context context) {
         RxConfigNode rxConfigNode1 = RxConfigApp.get().getNode1();
@@ -58,6 +65,9 @@
                         if (mxInterstitialAd != null) {
                             mxInterstitialAd.reload();
                         }
+                        // The reload is started first so the next ad loads while the caller's
+                        // follow-up work runs.
+                        runPendingOnClosed();
                     }
 
                     @Override
@@ -71,8 +81,8 @@
 
                     @Override
                     public void onAdFailedToLoad(GenericInterstitialAd interstitialAd, Channel channel, String errorMessage, int errorCode) {
-                        // Nothing retries after a failure, so show does nothing until another load
-                        // succeeds.
+                        // Nothing retries after a failure, so show only runs the caller's callback
+                        // until another load succeeds.
                         Log.i("MatrixInterstitialAd", "Chanel: " + channel + " status: " + errorCode + " message " + errorMessage);
                     }
 
@@ -84,13 +94,43 @@
     }
 
     public static void show() {
-        // Does nothing when load was never called or no ad has finished loading.
+        show(null);
+    }
+
+    /**
+     * Shows the ad if one has loaded and runs onClosed once the user dismisses it. When no ad is
+     * ready, onClosed runs at once instead, so the caller can always put its next step in it.
+     *
+     * @param onClosed work to run after the ad is gone, or null
+     * @return true if an ad was shown, false if onClosed already ran because nothing was ready
+     */
+    public static boolean show(Runnable onClosed) {
+        // Only runs onClosed when load was never called or no ad has finished loading.
         if (mxInterstitialAd != null && mxInterstitialAd.isAdLoaded()) {
+            // A callback still waiting here belongs to an earlier show that never reported a
+            // dismissal; run it rather than drop it.
+            runPendingOnClosed();
+            pendingOnClosed = onClosed;
             mxInterstitialAd.show();
+            return true;
+        }
+        if (onClosed != null) {
+            onClosed.run();
+        }
+        return false;
+    }
+
+    private static void runPendingOnClosed() {
+        Runnable onClosed = pendingOnClosed;
+        pendingOnClosed = null;
+        if (onClosed != null) {
+            onClosed.run();
         }
     }
 
     public static void destroy() {
+        // The waiting callback is dropped, not run: it probably captures the screen being torn down.
+        pendingOnClosed = null;
         if (mxInterstitialAd != null) {
             mxInterstitialAd.destroy();
         }
